With a cache attached, a path that was once recorded as "not a file" keeps that marker even after the file appears. Opening it then gives an empty stream instead of its real contents. Opening a path that exists should return what is on disk.

When `getStream` finds that a path is not a regular file, it stores the shared `EMPTY_BYTES` array in the cache as a miss marker. `openFile` is the helper that actually opens a file. With a cache, it asks `cache.getBytes(file)` and returns a `CachedResourceStream` for any non-null result. It never checks whether that result is the marker. `openStream` only calls `openFile` after `findFile` has confirmed a regular file. If the marker is still in the cache, that confirmed file is served as zero bytes, and the stale marker is never replaced.

Take a path that `getStream` looked up while the file was absent, so the cache holds `EMPTY_BYTES` for it. The file is created later. `openStream` then finds it, and `openFile` returns a stream over the empty marker. The caller reads nothing, although the file has real contents. With the fix, `openFile` treats the marker like a cache miss. It reads the file from disk and stores the real bytes through `putBytes`, which overwrites the marker. It returns those bytes, and later `getStream` lookups return them too.

I am putting the fix in `openFile`, not in `openStream`. The likely callers of `openFile` are `openStream` after `findFile` and `getStream` after `file.isFile()`, and in both the path has just been confirmed as a regular file. A marker seen inside `openFile` is therefore always stale, whoever the caller is. Clearing the cache entry in `openStream` instead would need a removal call that the cache may not offer. Overwriting the entry through `putBytes` is already part of the existing flow.

The check must be an identity check against `EMPTY_BYTES`, the same as in `getStream`. A genuinely empty file produces its own array from `ClientUtil.readStream`, so it is still served from the cache. The uncached branch is unchanged. A test should record a miss with `getStream`, create the file, and then assert that `openStream` returns the file's bytes. It should also assert that a second `getStream` returns the same bytes and not null.

@@ -74,7 +74,8 @@
     @SneakyThrows
     protected InputStream openStream(String path) {
         // Checks for a regular file first, so a missing path fails with
-        // ResourcePackFileNotFoundException naming the pack and the path.
+        // ResourcePackFileNotFoundException naming the pack and the path. A file found here is
+        // read even if the cache still holds an older "not a file" marker for it.
         File entry = this.findFile(path);
         if (entry == null) {
             throw new ResourcePackFileNotFoundException(this.file, path);
@@ -155,7 +156,9 @@
             // With a cache, a file is read fully once and later opens reuse the stored bytes.
             // Without one, the caller gets a live file stream it must close.
             byte[] data = cache.getBytes(file);
-            if (data != null) {
+            // Callers only get here for a regular file, so the shared EMPTY_BYTES miss marker is
+            // stale: the file is read again and putBytes replaces the marker with real content.
+            if (data != null && data != EMPTY_BYTES) {
                 return new CachedResourceStream(data);
             }
             try (InputStream in = new FileInputStream(file)) {
